A comment that answers nobody is only recognised when its tuid is exactly "0". If tuid is absent or blank, getTuid hands that straight on: a null breaks the comment list when it compares the value, and a blank one passes for a reply to somebody. A real reply whose talias is missing is labelled as a reply to "null". Please make the reply target read reliably: an absent or blank tuid should read as "0", and a reply without a usable talias should read as the target's tuid. All other values should read as they do today.

getTuid and getTalias both return their field untouched, so whatever state the field is in reaches the caller. For tuid that is a poor answer, because the value does double duty: it names the user being answered, and "0" stands for nobody. The adapter calls commentListItemBean.getTuid().equals("0") to choose between a plain comment and one prefixed with "回复 " and the talias. So there are three ways of having no target, null, blank and "0", and only the last is understood.

Take a bean whose tuid was never set. Today getTuid returns null and the equals call on it throws a NullPointerException while the row is being bound. With an empty string nothing throws, but "" is not equal to "0", so the comment is probably drawn as a reply with an empty or null name. After the change both beans return "0" from getTuid, and the adapter's existing comparison takes the branch meant for comments without a target.

The second half is talias. With tuid "1024" and talias null, the adapter's concatenation gives "回复 null :", because Java turns a null operand into the word null. After the change getTalias returns "1024" there, so the label reads "回复 1024 :". A number is less friendly than a name, but it is true, it identifies the user, and it needs no new wording. An empty alias would leave a gap between the prefix and the colon, which tells the reader nothing.

I want this in the getters and not in the setters or in a field initialiser. A setter only helps if it is called, and a comment parsed from the server may have its fields filled directly; I would have to check which way the parser works. Initialising tuid to "0" covers the never-set case but not an explicit null or an empty string arriving later. Reading through the getter covers every route into the field. It also leaves the stored value raw, so anything that works on the fields themselves finds exactly what was put there.

Fixing the adapter's comparison instead would repair one caller and leave the same trap for the next one. The bean is where the meaning of "0" belongs, so I give it a private constant there, with a comment saying what it stands for. The blank check is shared by both getters, so it becomes one small private helper that treats null, empty and whitespace-only text alike.

The edge cases follow from that. A tuid with real content comes back exactly as stored, without trimming, so "1024" stays "1024" and "0" stays "0". For a comment without a target, getTalias still returns whatever it holds, null included: there is no user to fall back to, and returning "0" as a name would be a new mistake. The fallback therefore compares against what getTuid returns, so an absent, blank and "0" tuid all count as no target. A talias that has content is always returned unchanged.

The comment on the fields has to move with this. It tells callers to allow for null on any field that was never set, which stops being true of tuid, and for talias holds only when the comment answers nobody. I keep the general warning for the other fields and state the two exceptions. One thing still to check is whether any other code compares getTuid with null to detect a plain comment; such a check would have to compare with "0", as the adapter already does.

A test needs nothing but the bean. It should pin getTuid returning "0" for a fresh instance, for "" and for "  ", and returning "1024" when that was set. For getTalias it should pin "1024" when tuid is "1024" and talias is null or blank, the stored alias when there is one, and null on a fresh instance, so that the fallback never invents a name for a comment that is not a reply.

@@ -9,6 +9,11 @@
 public class CommentListItemBean {
 
     /**
+     * The tuid of a comment that answers nobody.
+     */
+    private static final String NO_REPLY_TARGET = "0";
+
+    /**
      *
      * 获取评论列表使用的bean
      */
@@ -16,7 +21,9 @@
     private String uid;
     /**
      * Every value is kept as a String, including the rank fields. Callers that need numbers must
-     * parse them, and must allow for null on any field that was never set.
+     * parse them, and must allow for null on any field that was never set. The reply target is
+     * the exception: getTuid never returns null, and getTalias returns null only for a comment
+     * that answers nobody.
      */
     private String tm;
     private String msg;
@@ -77,7 +84,18 @@
         this.sit = sit;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the uid of the user this comment answers, or "0" if it answers nobody. An absent
+     * or blank value also means that there is no such user, so it is reported as "0" too.
+     */
     public String getTuid() {
+        if (isMissing(tuid)) {
+            return NO_REPLY_TARGET;
+        }
         return tuid;
     }
 
@@ -85,7 +103,16 @@
         this.tuid = tuid;
     }
 
+    /**
+     * Returns the name of the user this comment answers. A reply that came without a usable
+     * name gives the uid of that user instead, so that the reader can still tell who is meant.
+     * For a comment that answers nobody the value is returned as it is, which may be null.
+     */
     public String getTalias() {
+        String target = getTuid();
+        if (isMissing(talias) && !NO_REPLY_TARGET.equals(target)) {
+            return target;
+        }
         return talias;
     }
 
